When several registered factories support a scene's action type or dialog style, and the first supporting one builds nothing, no dialog appears even though a later one could have supplied it. Such a scene should still get its dialog, with registration order still deciding precedence.

Both loops in createDialogScene treat a factory's claim of support as final. Once supportsSceneType returns true, the result of createController or createStyle is stored and the loop breaks, whatever that result is. If it is null, factories later in the list are never asked, and the outcome is then null rather than a partial dialog. The check for a null sceneView after the first loop cannot tell "nobody supports this type" from "the first supporter came back empty", so a recoverable case ends like a hopeless one. SceneDialogFactory returns this result directly, so its callers probably just see no dialog.

I want a loop to stop only when it has something to use, so the break becomes conditional on a non-null result. The alternative is to make every supportsSceneType stricter, so that it promises a successful build. That spreads the rule over all the factories and asks a type check to predict something that may depend on the context or the whole dialog. Keeping the decision in the loops is smaller and leaves order as the tie-breaker: the first factory that supports the type and delivers still wins.

Suppose AnalysisDialogFactory and ActionDialogFactory both support a scene's action type, the first returns null and the second returns a view. Today sceneView is null after the loop and the second is never consulted; with the new condition, sceneView holds the second one's view and the style lookup goes ahead. If the first returns a view, both versions stop there with the same view. If every supporter returns null, the variable ends up null as before, so the null check still holds. An exception from a factory still propagates, since I catch nothing.

One thing still has to be checked: whether any factory returns null on purpose to suppress a dialog, because that would no longer block later supporters. The comments that describe the first supporting factory as the winner become false, so they need new wording. Tests should pin down the fall-through for views and for styles separately, that a successful first factory keeps later ones from being called, and that all-null supporters still give null. They probably need some way to supply stub factories.

@@ -1,10 +1,10 @@
 /*
  * Builds a CompositeSceneDialog for a dialog scene by pairing a SceneView from the first action
- * factory that supports the scene's action type with a style from the first style factory that
- * supports its dialog style. The factories are registered once in the constructor of a lazily
- * created singleton, so registration order decides which factory wins when several support the
- * same type. A missing context or dialog, or no matching factory at either stage, yields null
- * rather than a partial dialog.
+ * factory that supports the scene's action type and returns a view with a style from the first
+ * style factory that supports its dialog style and returns a style. The factories are registered
+ * once in the constructor of a lazily created singleton, so registration order decides which
+ * factory wins when several can build the same type. A missing context or dialog, or no factory
+ * that delivers at either stage, yields null rather than a partial dialog.
  */
 package controlfile;
 
@@ -58,7 +58,9 @@
         for (DialogFactory actionFactory : actionCreators) {
             if (actionFactory.supportsSceneType(dialog.sceneActionType)) {
                 sceneView = actionFactory.createController(context, dialog);
-                break;
+                if (sceneView != null) {
+                    break;
+                }
             }
         }
         if (sceneView == null) {
@@ -69,7 +71,9 @@
         for (DialogStyleFactory styleFactory : styleCreators) {
             if (styleFactory.supportsSceneType(dialog.dialogStyle)) {
                 style = styleFactory.createStyle(context, dialog);
-                break;
+                if (style != null) {
+                    break;
+                }
             }
         }
 
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Order matters: the loop in createDialogScene stops at the first factory whose
-     * supportsSceneType returns true.
+     * Order matters: the loop in createDialogScene stops at the first factory that supports the
+     * scene's action type and returns a view.
      */
     private void registerActionCreators() {
         actionCreators.add(new AnalysisDialogFactory());
